Links that hand off to another app fail badly when nothing on the device can open them. A tel: link, or a payment link whose launch fails, throws straight out of the link handler. A mailto:, geo: or alipays:// link does nothing at all, with no word to the user. When the payment app is not installed, the user gets a toast, but the WebView then tries to load a link it cannot display. In all these cases we want a short message saying what is missing, no exception, no leftover progress bar, and the current page left in place.

The link handler starts outside activities in three branches, and each treats failure differently. The tel: branch calls startActivity with nothing around it. The mailto:, geo: and alipays:// branch catches ActivityNotFoundException and drops it. The payment branch checks BHCWeChat.isWeChatAppInstalled first, but then calls startActivity unguarded. So one event, no activity able to take the intent, ends as an uncaught exception, as silence, or as something in between, depending only on the scheme.

The dialer case is the most serious. ACTION_DIAL needs an app that handles it, and a tablet or other device without telephony may have none. For tel:12345 on such a device, the present code builds the intent, startActivity throws ActivityNotFoundException, and the exception leaves shouldOverrideUrlLoading before return true is reached. Most likely that takes the app down. With the new code the same input shows the toast 未找到拨号应用, hides the bar and returns true.

The swallowed exception does not crash, but it leaves the user guessing. Someone tapping geo:39.9,116.4 with no map app sees nothing happen and cannot tell a broken page from a missing app. The branch already returns true, which is correct and stays. What is missing is the message. Because three schemes share the branch, one generic sentence would be weak, so I choose the text by prefix: the mail app for mailto:, the map app for geo:, and the payment app for what remains, which in this branch can only be alipays://.

The payment branch has two separate gaps. The first is that the installed check does not promise that the launch will succeed: the app may be there yet not accept this particular link, or be removed between the check and the call. The second prefix tested there has no scheme at all, and an ACTION_VIEW intent on a Uri without a scheme is unlikely to match anything. When that happens the exception escapes just as it does for tel:. Here the message should not claim the app is missing, since the check has just said otherwise, so it says that the payment link cannot be opened.

The second gap is the not-installed path. It shows 请安装微信, calls onPageFinished to hide the bar, and returns false. Returning false hands the link to the WebView. For a link starting with weixin://wap/pay? that is a custom scheme the WebView does not know how to load, so the likely result is an error page in place of the one the user was on. The toast gives the right advice and the return value then undoes it. I return true from both arms, so the user stays on the page and can install the app or pay another way. This is a deliberate change of result, and the toast text itself stays the same.

That path also passes the toast text to onPageFinished as if it were a URL, purely for the side effect on the bar. It works because the url argument is ignored, but it reports a finished page that never loaded. I would rather give the hiding step its own private method, let onPageFinished call it, and let the failure path call the same method. The null check on mProgressBar moves along with it, so a client built without a bar still behaves as before.

For the launches themselves I considered putting a try block in each branch. That would repeat the same catch three times, and the branches have drifted apart precisely because each carries its own copy. A single private method that takes the action, the url and the message to show on failure keeps them in step, and each branch then states only what differs. I also considered asking the package manager beforehand whether anything resolves the intent. That adds a second query, can be restricted by package visibility rules on newer Android versions, and still leaves a window before the launch. Catching the exception at the call is simpler and is what the mailto: branch already does.

I keep the catch limited to ActivityNotFoundException. It is the one failure whose meaning is known, so the message can be truthful. A wider catch would turn programming mistakes into a toast about a missing app.

Hiding the bar on every failed launch matters when the link arrives through a redirect. onPageStarted may already have made the bar visible, and once the handler returns true I do not want to depend on a later callback to clear it. On a successful launch I leave the bar alone, as today. One small cost is that a link tapped while the current page is still loading hides the bar early if the launch fails; the not-installed path already has that effect.

Callers are not affected in how they use the class. The settings helper builds the client with a progress bar and registers it through addAbsWebViewClient, and nothing about that needs to move. The comments that describe the swallowed exception and the false return do have to go, and the description at the top should say what a failed launch now does.

Tests should use a context whose startActivity throws ActivityNotFoundException and pin, for each of tel:, mailto:, geo: and alipays://, that the method returns true, that the matching message is shown and that the bar is GONE. For the payment link they should cover three cases: installed and launched, installed but failing to launch, and not installed, all returning true. The same failures with a null bar should complete quietly, and a successful launch should show no toast.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading sends dial, mail, map, payment-app and WeChat-pay URLs to outside
  * activities and one fixed app URL to an in-app route; returning true stops the WebView from
  * loading the link itself. onPageStarted shows the bar and onPageFinished hides it, and a null bar
- * is allowed.
+ * is allowed. When an outside activity cannot be opened the user sees a toast, the bar is hidden and
+ * the WebView stays on the current page.
  */
 package com.ixverel.bhc.base.web.js_bridge;
 
@@ -33,46 +34,31 @@
 
     /**
      * 解决电话、微信跳转问题
+     * 外部应用无法打开时提示用户，并停留在当前页面
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse(url));
-            // 启动
-            view.getContext().startActivity(intent);
+            openExternal(view, Intent.ACTION_DIAL, url, "未找到拨号应用");
             return true;
         } else if (url.startsWith("mailto:") || url.startsWith("geo:")
                 || url.startsWith("alipays://")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
-            // 启动
-            try {
-                // If no installed app handles the scheme the exception is swallowed, yet true is
-                // still returned so the WebView does not try to load the link.
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // 无可处理该链接的应用
-            }
+            // True is returned even if no installed app handles the scheme, so the WebView does
+            // not try to load the link.
+            openExternal(view, Intent.ACTION_VIEW, url, missingAppMessage(url));
             return true;
         } else if (url.startsWith("weixin://wap/pay?") || url.startsWith("wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?")) {
             // 跳到微信并完成支付
             if (BHCWeChat.isWeChatAppInstalled(view.getContext())) {
                 // WeChat-pay links are handed to WeChat only when it is installed; otherwise the
                 // user sees a toast.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                view.getContext().startActivity(intent);
-                return true;
+                openExternal(view, Intent.ACTION_VIEW, url, "无法打开支付链接");
             } else {
-                BHCToastUtils.popUpToast("请安装微信");
-                // Calls this client's own onPageFinished only to hide the progress bar; the
-                // message text passed as url is ignored there, and returning false lets the
-                // WebView load the link itself.
-                onPageFinished(view, "请安装微信");
-                return false;
+                reportLaunchFailure("请安装微信");
             }
+            // The WebView cannot display this link itself, so it is never asked to load it.
+            return true;
         }
         // 跳转认证页
         else if ("app://doctor.auth.example/".equals(url)) {
@@ -95,6 +81,36 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        hideProgressBar();
+    }
+
+    /**
+     * 打开外部应用，没有可处理该链接的应用时提示用户
+     */
+    private void openExternal(WebView view, String action, String url, String failureMessage) {
+        try {
+            view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(failureMessage);
+        }
+    }
+
+    private String missingAppMessage(String url) {
+        if (url.startsWith("mailto:")) {
+            return "未找到邮件应用";
+        } else if (url.startsWith("geo:")) {
+            return "未找到地图应用";
+        }
+        return "未找到支付应用";
+    }
+
+    private void reportLaunchFailure(String message) {
+        BHCToastUtils.popUpToast(message);
+        // The link is not loaded, so no later page callback is sure to hide the bar.
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
